The home-screen widget always shows its scan, door and property buttons, whatever width the user gives it. On a narrow widget three targets have to share a space that may only suit one or two, so they become hard to hit.

Make the widget follow its width. When there is less than 48dp per button, drop property first, then door, and always keep scan. Resizing should take effect straight away, and widening should bring buttons back. If the launcher reports no width, keep showing all three. What each button does must not change.

Today the widget content is built inside the loop in onUpdate. Each instance gets a fresh RemoteViews from R.layout.ktx_widget, three click intents for iv_scan, iv_door and iv_property, and a call to updateAppWidget. Nothing in that loop asks how large the instance is, so a widget squeezed to one cell gets exactly the same content as one spread across the whole screen.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smaller of the widths the launcher expects to give the widget, in dp. AppWidgetProvider also has the onAppWidgetOptionsChanged callback, which fires when those options change, typically on a resize. The class does not override it, so even a size-aware onUpdate would leave a resized widget stale until the next regular update.

So two entry points have to produce the same content: the periodic update for all instances, and the resize callback for one. I move the construction of the RemoteViews into a helper, buildViews, that takes the options bundle. onUpdate calls it with the stored options of each id, and the resize callback calls it with the bundle it has just received. Calling onUpdate from the callback would be shorter, but that loop deliberately rebuilds every instance, which is wasted work when one widget is being dragged. A separate narrow layout is the other obvious route, but it would mean a second resource to keep in step with the first, while hiding views needs only the ids already used here.

For the threshold I take 48dp per button, the usual minimum touch target on Android. Two buttons then need 96dp and three need 144dp. The order of sacrifice follows the existing order of the buttons: scan comes first and is also what onReceive falls back to when the action extra is missing, so it is the sensible one to keep at any width. Property goes first, then door.

Take a widget whose reported minimum width is 110. At present it shows all three buttons, which leaves under 37dp each. With the new rule 110 reaches 96, so door stays, but falls short of 144, so property is gone and the remaining two have 55dp each. At 70 today's result is again three buttons, while the new one is scan alone, because 70 is below 96. At 250 both give all three. The comparison is inclusive, so exactly 96 keeps door and exactly 144 keeps property.

A launcher may report no size at all, or the options may not be filled in when the first update runs. The lookup then yields 0, and a plain comparison would hide two buttons from users who have plenty of room. I treat zero or less as unknown and show everything, which is what such users get now. The minimum width normally describes portrait on a phone, so a widget that is narrow upright also keeps its reduced set in landscape; I accept that, as the buttons then do not come and go with rotation.

Visibility has to be set in both directions. A host can apply new RemoteViews onto the view tree it already has when the layout is the same, and a view that was made GONE earlier stays so unless something says VISIBLE. Setting it only when hiding would mean that a widened widget never recovers its buttons. For that reason the helper always sends an explicit value for iv_door and iv_property.

The click side stays as it is. The three PendingIntents keep their request codes 121212121, 121212122 and 121212123 and are attached even to hidden buttons, which is harmless and keeps the helper free of branches. The resize broadcast goes through the existing super.onReceive call and carries no CATEGORY_ALTERNATIVE, so it does not open the app. Two things outside this class still need checking: that the widget's provider info allows horizontal resizing, and that ktx_widget lets the remaining buttons take up the freed space, as a weighted row would. GONE rather than INVISIBLE is chosen with that in mind.

A test should pin the boundaries: widths 95 and 96 for door, 143 and 144 for property, and 0 for the unknown case with all three visible. It should also apply the content for 70 and then for 250 to the same inflated view and confirm that both hidden buttons return, since that is the part most easily broken later. Finally, changing the options of one widget id should update that id only.

@@ -4,7 +4,8 @@
  * at this provider. They use 121212121, 121212122 and 121212123 respectively as both action extra
  * and request code. onReceive handles only intents carrying CATEGORY_ALTERNATIVE. It starts
  * MainActivity when the user is logged in and App reports that activity as existing, and otherwise
- * starts SplashActivity2 after closeAll.
+ * starts SplashActivity2 after closeAll. On a narrow widget the property button is hidden first and
+ * then the door button, both in onUpdate and whenever the launcher reports a new size.
  */
 package net.belrinix.app.community.widget;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.belrinix.app.community.R;
@@ -24,6 +27,9 @@
 import net.belrinix.app.community.home.activity.SplashActivity2;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Width each visible button needs to remain a comfortable touch target.
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance needs new content.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e("SquareWidgetProvider", "onUpdate");
@@ -61,15 +74,31 @@
         // Every instance of this provider is rebuilt, not only the ids passed in.
         int[] widgetIds = manager.getAppWidgetIds(thisWidget);
         for (int widgetId : widgetIds) {
-            RemoteViews viewContent = new RemoteViews(context.getPackageName(), R.layout.ktx_widget);
+            manager.updateAppWidget(widgetId, buildViews(context, manager.getAppWidgetOptions(widgetId)));
+        }
+    }
 
-            // Distinct request codes keep the three PendingIntents separate, because PendingIntent
-            // matching ignores extras and these intents differ only in their action extra.
-            viewContent.setOnClickPendingIntent(R.id.iv_scan, createPendingIntent(context, 121212121));
-            viewContent.setOnClickPendingIntent(R.id.iv_door, createPendingIntent(context, 121212122));
-            viewContent.setOnClickPendingIntent(R.id.iv_property, createPendingIntent(context, 121212123));
-            manager.updateAppWidget(widgetId, viewContent);
-        }
+    private RemoteViews buildViews(Context context, Bundle options) {
+        RemoteViews viewContent = new RemoteViews(context.getPackageName(), R.layout.ktx_widget);
+
+        // Distinct request codes keep the three PendingIntents separate, because PendingIntent
+        // matching ignores extras and these intents differ only in their action extra.
+        viewContent.setOnClickPendingIntent(R.id.iv_scan, createPendingIntent(context, 121212121));
+        viewContent.setOnClickPendingIntent(R.id.iv_door, createPendingIntent(context, 121212122));
+        viewContent.setOnClickPendingIntent(R.id.iv_property, createPendingIntent(context, 121212123));
+
+        // Visibility is always set explicitly, because the launcher may reuse views that an
+        // earlier, narrower size has hidden.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        viewContent.setViewVisibility(R.id.iv_door, visibilityFor(widthDp, 2));
+        viewContent.setViewVisibility(R.id.iv_property, visibilityFor(widthDp, 3));
+        return viewContent;
+    }
+
+    // Visibility of the last of buttonCount buttons. A width of 0 means that the launcher has not
+    // reported a size, and then every button is shown.
+    private int visibilityFor(int widthDp, int buttonCount) {
+        return widthDp <= 0 || widthDp >= buttonCount * MIN_BUTTON_WIDTH_DP ? View.VISIBLE : View.GONE;
     }
 
     private PendingIntent createPendingIntent(Context context, int requestCode) {
